If the country list fails to load when the sign-in screen opens, the phone field keeps an empty prefix until the screen is reopened. An empty list is no better: a phone field already shown as loading is never told to stop. Tapping the phone tab while the countries are missing should ask for them again and show the field as loading meanwhile. A failed or empty answer should end the loading and allow another try. If the countries arrive after a phone login was sent, the prefix from that login should stay selected whenever a listed country has it.

The countries are requested in exactly one place, the `init` block, and the outcome goes to the reducer as `LoginEvent.LoginResult.Success` or `LoginEvent.LoginResult.Failure`. Both branches set `countriesLoaded = true`. The flag therefore really means that the fetch has finished, not that there are countries to show. After a failure nothing in the view model knows that the list is still needed.

The effect shows in the `OnPhoneClicked` branch. It emits `Event.InputMode.Phone(isLoading = !countriesLoaded)`, so after a failure it emits `isLoading = false` and does nothing more. A short network problem at the moment the screen opens costs the person the prefix for the whole life of this view model, even if the connection returns a second later.

The empty list is a separate gap in the `Success` branch. With no countries all three tries give null, and the branch falls back to `state.withButton(state.buttonState)`, which is the same state with the same button. Unlike the `Failure` branch, it emits nothing when `phoneMode` is true. If the person has opened the phone tab before this answer, the last input mode the screen received is `Phone(isLoading = true)`, and this branch never corrects it.

A boolean cannot express what I need, because the phone tab has to distinguish three situations: a fetch is running, the countries are there, or the last fetch ended without them. I replace `countriesLoaded` with a small private enum, `CountriesStatus`, whose values are `Loading`, `Loaded` and `Missing`. A second boolean for failure would also work, but it would allow the meaningless combination of loaded and failed. The field starts as `Loading`, which is correct because `init` starts the first fetch.

I tie the retry to the phone tab click because that is when the prefix matters. A timer or an automatic loop after `Failure` would keep sending requests for people who sign in by e-mail and never need a prefix. The click also gives the person a simple way to try again by tapping the tab once more. No new event is needed, so nothing outside this class has to learn about the retry.

During the retry the phone field is shown as loading, not left open with an empty prefix. That is a visible change, because after a failure the tab now shows loading first and the empty prefix only if the new attempt also yields nothing. I accept it because a silent background fetch could swap the prefix while someone is typing one. It also gives the retry the same treatment as the first fetch.

Order matters inside the `OnPhoneClicked` branch. I set the status to `Loading`, emit the input mode, and only then start the fetch. If the fetch failed very quickly and had been started first, `isLoading = false` could be emitted before `isLoading = true`, and the field would hang in loading. Setting the status to `Loading` also means that a second click during the retry finds no missing countries and starts no parallel request.

A failed fetch and an empty list now lead to the same place, a helper named `onCountriesMissing`. It sets the status to `Missing` and emits `Phone(isLoading = false)` only when `phoneMode` is true, which is the rule the `Failure` branch follows today. If the person has gone back to e-mail while the retry runs, no phone event is emitted and the next phone click simply tries again. Both branches return the state untouched, so a button that is `Loading` because of a login stays that way.

Late countries raise a question about the prefix. In the login branch, `picked` stores the login's prefix only when the state is already `AuthScreenState.CountryLoaded`. Without countries that condition is false, so the prefix the person sent is kept nowhere. A later `Success` would then choose by locale and replace it. This can already happen when a login precedes the first answer, but retries make it much more likely, so I handle it as part of the same change.

I record the prefix of each phone login in `sentPrefix` and use it to narrow the list before the existing three tries run. The alternative of choosing the first country with that prefix is simpler but wrong for shared prefixes. Suppose the list holds RU and then KZ, both with `+7`, the device locale is KZ and the person has sent `7`. Taking the first match gives RU, whereas narrowing to both and then trying the locale gives KZ. The comparison drops a leading plus on both sides, as the comparison with the configured default already does.

If no country has the sent prefix, or the prefix is null or blank, the whole list is used and the result is the same as today. The blank check is deliberate, since a person whose field had no prefix may well send an empty one, and that must not match a country that happens to have an empty prefix. I considered forcing an unknown prefix onto the chosen country, but that would pair a country with a prefix no listed country has, so the normal choice is the safer answer here.

Here is how the main case runs. The first fetch fails and then the phone tab is clicked. Under the present lines the click emits `Phone(isLoading = false)` and no request follows. Under the new lines the status goes from `Missing` to `Loading`, the click emits `Phone(isLoading = true)`, and a second fetch starts. Suppose a login with `+375` was sent in between, the locale is RU, and the list holds RU with `+7` and BY with `+375`. The new answer produces `CountryLoaded` for BY, where the present selection would pick RU.

The fetch itself moves out of `init` into `loadCountries`, so that the first attempt and the retries share one path and both outcomes still go through `dispatch`. The retry is launched from inside the reducer, which is also how the login requests are started, so I expect the base class to cope with it. It remains to be checked that a fetch answering without suspending does not have its new state overwritten by the one the click returns. The comments that say the countries are fetched once, or that mention the old flag, have to follow.

Tests should pin down the number of fetches as well as the events. A failure followed by a phone click must give two fetches in total and an `isLoading = true` event, and a second click before the answer must not add a third. An empty list that arrives in phone mode must emit `isLoading = false` and leave the next click able to retry, while after a successful load a click must emit `isLoading = false` and fetch nothing. For the prefix I would cover a match, the shared `+7` case, and an unknown prefix that falls back to the locale.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen. A reducer turns each LoginEvent into a new AuthScreenState and, on
  * the side, starts requests or emits navigation events; each request reports back by dispatching
- * another LoginEvent. The countries are fetched once in init. The flags countriesLoaded and
- * phoneMode, kept outside the state, let a phone tab click that comes before the countries arrive
- * be shown as loading. Coroutine requests run in viewModelScope, while the password reset and the
+ * another LoginEvent. The countries are fetched in init, and again on a phone tab click that finds
+ * them missing. The fields countriesStatus and phoneMode, kept outside the state, let a phone tab
+ * click be shown as loading while a fetch is running, and sentPrefix keeps the prefix of the last
+ * phone login for countries that arrive after it.
+ * Coroutine requests run in viewModelScope, while the password reset and the
  * registration use Rx subscriptions held in a CompositeDisposable that onCleared disposes.
  */
 package patientauth
@@ -42,30 +44,55 @@
 ) : PatientAuthViewModel(AuthScreenState.Initial(ButtonState.Ready)) {
 
     private val subscriptions = CompositeDisposable()
-    private var countriesLoaded = false
+    /** How the latest fetch of the countries stands. */
+    private enum class CountriesStatus {
+        /** A fetch is running; the one started in init counts too. */
+        Loading,
+
+        /** The countries have arrived and are not fetched again. */
+        Loaded,
+
+        /** The last fetch failed or brought an empty list; the next phone tab click retries it. */
+        Missing,
+    }
+
+    private var countriesStatus = CountriesStatus.Loading
+
+    // The prefix of the last phone login, with or without a leading plus.
+    private var sentPrefix: String? = null
     private var phoneMode = false
 
     override val reducer: (AuthScreenState, LoginEvent) -> AuthScreenState = { state, event ->
         when (event) {
             is LoginEvent.LoginResult.Success -> {
-                countriesLoaded = true
+                // A prefix already sent with a login narrows the choice to the countries that have
+                // it. Several countries can share one prefix, so the tries below still decide
+                // between them. A blank or unknown prefix leaves the whole list.
+                val sent = sentPrefix?.removePrefix("+")?.takeIf { it.isNotBlank() }
+                val candidates = event.countries
+                    .filter { sent != null && it.prefix?.removePrefix("+") == sent }
+                    .ifEmpty { event.countries }
                 // The country is picked in three tries. First comes the device locale's country
                 // code, compared ignoring case. Then comes the prefix equal to the configured
                 // default, compared without a leading plus, so +7 matches 7. Last comes the first
-                // country in the list.
-                val country = event.countries
+                // country among the candidates.
+                val country = candidates
                     .firstOrNull { it.countryCode.equals(Locale.getDefault().country, ignoreCase = true) }
-                    ?: event.countries.firstOrNull { it.prefix?.removePrefix("+") == jsonConfig.defaultPhonePrefix.removePrefix("+") }
-                    ?: event.countries.firstOrNull()
-                // An empty country list keeps the current state, Initial or CountryLoaded, with
-                // its button unchanged.
-                country?.let { AuthScreenState.CountryLoaded(it, state.buttonState) } ?: state.withButton(state.buttonState)
+                    ?: candidates.firstOrNull { it.prefix?.removePrefix("+") == jsonConfig.defaultPhonePrefix.removePrefix("+") }
+                    ?: candidates.firstOrNull()
+                if (country != null) {
+                    countriesStatus = CountriesStatus.Loaded
+                    AuthScreenState.CountryLoaded(country, state.buttonState)
+                } else {
+                    // An empty country list keeps the current state with its button unchanged and
+                    // is treated like a failed fetch.
+                    onCountriesMissing()
+                    state
+                }
             }
             is LoginEvent.LoginResult.Failure -> {
                 // Without countries the phone field is shown with an empty prefix.
-                countriesLoaded = true
-                // Only a screen already in phone mode is told that the prefix has stopped loading.
-                if (phoneMode) emit(Event.InputMode.Phone(isLoading = false))
+                onCountriesMissing()
                 state
             }
             OnEmailClicked -> {
@@ -75,9 +102,15 @@
             }
             OnPhoneClicked -> {
                 phoneMode = true
-                // Before the countries arrive, the phone field is shown loading; after Success or
-                // Failure it is not.
-                emit(Event.InputMode.Phone(isLoading = !countriesLoaded))
+                // Only missing countries are fetched again, so a click during a running fetch
+                // starts no second one.
+                val retry = countriesStatus == CountriesStatus.Missing
+                if (retry) countriesStatus = CountriesStatus.Loading
+                // The phone field is shown loading while a fetch is running, first or repeated.
+                emit(Event.InputMode.Phone(isLoading = countriesStatus == CountriesStatus.Loading))
+                // The fetch starts after the event, so a quick failure cannot report the end of
+                // the loading before its start.
+                if (retry) loadCountries()
                 state
             }
             is LoginEvent.OnLoginClickedEvent -> {
@@ -90,6 +123,8 @@
                 } else {
                     retrieveNextAuthAction(login)
                 }
+                // Countries that arrive only after this login are matched against its prefix.
+                if (login is LoginTarget.Phone) sentPrefix = login.prefix
                 // The prefix the person picked (and sent) stays in the field.
                 val picked = if (state is AuthScreenState.CountryLoaded && login is LoginTarget.Phone) state.copy(country = state.country.copy(prefix = login.prefix)) else state
                 // The button stays Loading until a result or an error event sets it back to Ready.
@@ -116,18 +151,31 @@
     }
 
     init {
-        viewModelScope.launch {
-            // The result is dispatched rather than applied here, so the reducer sets
-            // countriesLoaded and the country in the same way for both outcomes.
-            fetchAllCountries()
-                .onSuccess { dispatch(LoginEvent.LoginResult.Success(it)) }
-                .onFailure { dispatch(LoginEvent.LoginResult.Failure(it)) }
-        }
+        loadCountries()
     }
 
     override fun onCleared() {
         super.onCleared()
         subscriptions.dispose()
+    }
+
+    /**
+     * Serves the first fetch and every retry. The result is dispatched rather than applied here,
+     * so the reducer sets countriesStatus and the country in the same way for both.
+     */
+    private fun loadCountries() = viewModelScope.launch {
+        fetchAllCountries()
+            .onSuccess { dispatch(LoginEvent.LoginResult.Success(it)) }
+            .onFailure { dispatch(LoginEvent.LoginResult.Failure(it)) }
+    }
+
+    /**
+     * Lets the next phone tab click fetch the countries again. Only a screen already in phone mode
+     * is told that the prefix has stopped loading.
+     */
+    private fun onCountriesMissing() {
+        countriesStatus = CountriesStatus.Missing
+        if (phoneMode) emit(Event.InputMode.Phone(isLoading = false))
     }
 
     private fun retrieveNextAuthAction(login: LoginTarget) = viewModelScope.launch {
